Right after a MusicPlayerEngine is created, the service bind is still under way. Until it finishes, every call except play() is silently dropped. So the usual sequence of create, setMediaInfo, prepare, set speed, seek and play loses everything but the play. The player then starts with only the constructor's media, the default speed and position zero. While a bind is pending, calls that set up or adjust playback should be kept and applied in the order they were made once the service connects, with playback still starting last. Calls made after unbinding should keep doing nothing.

The engine binds to AmAudioService in its constructor with BIND_AUTO_CREATE. It keeps the service reference in audioService, which stays null until onServiceConnected runs on the main thread. Every public method except unbind, getService and isBinding checks audioService for null and returns early. So anything called between construction and the connect callback is thrown away. The only exception is play(). It sets playWhenBound when connection is non-null, and onServiceConnected then calls audioService.play() after loading a copy of the constructor's media info and calling initNotifier.

That single exception is the problem. The fragment that uses the engine builds a new one and immediately calls setMediaInfo(dto) and prepare(). Later it calls setPlaybackSpeed, seekTo and play. If these land before the connect callback, which is likely for the calls right after construction, setMediaInfo, prepare, the speed change and any seek vanish without a trace. Only the play survives. The service then plays whatever the constructor's copy set up, at default speed, from the start. Nothing tells the caller that its calls were ignored.

The fix I want is to generalise what play() already does. Commands that change the player state are recorded while a bind is pending, and they are replayed once the service is connected. Queries stay as they are. getPosition still returns -1, getDuration and getDurationTime 0, isPrepared and isPlaying false, getMediaInfo null. A query cannot wait for an answer, and callers already depend on these values. isBinding and getService are untouched, so the fragment's check of getService() == null && !isBinding() keeps working.

The code suggests an alternative: add one more flag or field per command, like playWhenBound, such as a pending seek position, a pending speed and a pending media info. I am not taking it. It would fix the replay order in advance. If a caller does setMediaInfo, then prepare, then setMediaInfo again, fields cannot express that. Each new deferrable method would also need its own field and its own replay line. An ordered list of small command objects keeps the caller's order exactly. Each method's body then stays one call.

So I add a private interface PendingCommand with a single run(AmAudioService service) method and a final List of them, pendingCommands. A private helper, runOrDefer, holds the decision that each method currently repeats. If audioService is set, the command runs at once. If it is null but connection is non-null, meaning a bind is on its way, the command is appended to the list. Otherwise it is dropped, as today. The file already uses an anonymous ServiceConnection rather than lambdas, so the commands are anonymous classes too. Their captured parameters become final. That does not affect any caller.

The methods that go through runOrDefer are loadMedia, setMediaInfo, prepare, seekTo, setPlaybackSpeed, startTimer, stopTimer and notifyUpdate. They all change or refresh service state in a way that still makes sense later. play() and pause() keep the playWhenBound mechanism. Playback should start only after all the setup has been applied, not at whatever position play() held in the call order. pause() clearing the flag already cancels a pending play. restart(), togglePlayback(), release() and stopNotifier() keep dropping calls while unbound. togglePlayback depends on isPlaying(), which means nothing before the connect. stopNotifier is only useful on a live service. For release and restart I would rather not guess how a delayed call interacts with a freshly prepared player.

In onServiceConnected the replay happens after loadMedia(newInfo) and initNotifier(newInfo) and before the playWhenBound check. I copy the list and clear it before running it. Running a command can reach the service, and nothing run from inside the loop should be able to change the list being iterated. There is a useful side effect, and I note it in the constructor comment. That comment says loadMedia skips the notifier on connect because the notifier is still null at that point. A queued loadMedia now runs after initNotifier, so its media info does reach the notifier. The other constructor comment says methods called right after construction do nothing. That becomes false, so I reword it to say those commands are queued until the connect.

The queue has to be cleared whenever the connect callback will no longer come. unbind() is the case that matters. After unbindService the framework will not call onServiceConnected for that bind. A list left over from a pending bind would just hold references, so unbind clears it next to nulling connection and audioService. onServiceDisconnected needs nothing. The list is drained as soon as the service connects, and after a disconnect connection is null, so runOrDefer cannot queue anything. The playWhenBound handling stays exactly as it is, including its reset in pause().

The field comment on audioService currently says calls made while it is null are silently dropped and only play() waits. That is now half true. I rewrite it: commands that change the player are kept in call order, play() waits through playWhenBound and runs after them, and queries and the remaining commands are still dropped.

Here is an example of the fragment's sequence before the connect: new MusicPlayerEngine(ctx, dto), setMediaInfo(dto), prepare(), setPlaybackSpeed(2), seekTo(8000), play(). Today the service sees loadMedia(copy), initNotifier(copy), play(). With the change it sees loadMedia(copy), initNotifier(copy), setMediaInfo(dto), prepareMedia(), setPlaybackSpeed(2), seekTo(8000), play(). The media is probably prepared twice, once by loadMedia and once by prepareMedia. That is what the caller asked for, and it is the same work it would cause if the bind had already finished.

A second example: seekTo(5000) and then seekTo(8000) while binding. Today both are dropped and playback starts at 0. Now both run in order and the position ends up at 8000. If the service ignores seeks before its player is prepared, which is probably the case, a seek queued ahead of prepare still has no effect. That matches what happens when the same order is used on a bound engine. As a third case, a seekTo called after unbind() finds connection null and is dropped, exactly as today.

java.util.ArrayList and java.util.List are new imports. Nothing else outside the file changes. All public signatures keep their names and parameter types. Only the final modifier is added on some parameters, so every existing call compiles and returns what it returns today.

A test should pin down a few things. Commands issued between construction and a simulated onServiceConnected reach the service in call order, after initNotifier and before play. pause() before the connect still prevents the play while the other queued commands still run. unbind() before the connect means nothing reaches a later service instance. Calls after unbind() or after a disconnect are still ignored. Queries before the connect return the same sentinel values as before.

@@ -8,6 +8,9 @@
 
 import kr.dravitro.webviewlibrary.dto_class.MediaInfoDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 音声再生サービス(AmAudioService)をバインドして制御するクラス<br>
  *  本クラスでは音声再生のみ対応する
  */
@@ -17,13 +20,21 @@
     //----------------------------------------------------------------
     private ServiceConnection connection;
     /**
-     * This is null until onServiceConnected runs and again after a disconnect or unbind. Each
-     * method checks it, so calls made while it is null are silently dropped; play() alone waits
-     * for a bind that is on its way.
+     * This is null until onServiceConnected runs and again after a disconnect or unbind. While a
+     * bind is on its way, commands that change the player are kept in pendingCommands and run in
+     * call order once the service is connected; play() waits through playWhenBound and runs after
+     * them. Queries and the remaining commands made while it is null are still dropped.
      */
     private AmAudioService audioService;
     /** play() while the bind is on its way: playback starts once the service is connected. */
     private boolean playWhenBound = false;
+    /** Commands called while the bind is on its way, in call order. */
+    private final List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
+
+    /** A call to the service that can wait until the service is connected. */
+    private interface PendingCommand {
+        void run(AmAudioService service);
+    }
 
     //----------------------------------------------------------------
     // Constructor
@@ -33,7 +44,8 @@
         audioService = null;
         // On connect, a copy of the constructor's media info is loaded before initNotifier runs.
         // At that point the notifier is still null, so loadMedia skips passing the media info to
-        // it.
+        // it. Commands queued while binding run after initNotifier, so a queued loadMedia does
+        // reach the notifier, and a pending play() runs after all of them.
         connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName className, IBinder service) {
@@ -41,6 +53,11 @@
                 MediaInfoDTO newInfo = mediaInfo.CopyObject();
                 audioService.loadMedia(newInfo);
                 audioService.initNotifier(newInfo);
+                List<PendingCommand> commands = new ArrayList<PendingCommand>(pendingCommands);
+                pendingCommands.clear();
+                for (PendingCommand command : commands) {
+                    command.run(audioService);
+                }
                 if (playWhenBound) {
                     audioService.play();
                 }
@@ -56,7 +73,8 @@
         Intent intent = new Intent(context, AmAudioService.class);
         intent.setAction(AmAudioService.DEF_DRAVITRO_AUDIO_SERVICE_NAME);
         // BIND_AUTO_CREATE creates the service if it is not running. The connection callback
-        // arrives later on the main thread, so methods called right after construction do nothing.
+        // arrives later on the main thread, so commands called right after construction are
+        // queued until then.
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
     //----------------------------------------------------------------
@@ -77,11 +95,13 @@
      * @param duration
      * @return void
      */
-    public void seekTo(int duration) {
-        if (audioService == null) {
-            return;
-        }
-        audioService.seekTo(duration);
+    public void seekTo(final int duration) {
+        runOrDefer(new PendingCommand() {
+            @Override
+            public void run(AmAudioService service) {
+                service.seekTo(duration);
+            }
+        });
     }
 
     /** 開放するメソット
@@ -95,6 +115,8 @@
             context.unbindService(connection);
             connection = null;
             audioService = null;
+            // The connect callback no longer comes, so commands queued while binding never run.
+            pendingCommands.clear();
         }
     }
 
@@ -103,11 +125,13 @@
      * @param mediaInfoDTO
      * @return void
      */
-    public void loadMedia(MediaInfoDTO mediaInfoDTO) {
-        if (audioService == null) {
-            return;
-        }
-        audioService.loadMedia(mediaInfoDTO);
+    public void loadMedia(final MediaInfoDTO mediaInfoDTO) {
+        runOrDefer(new PendingCommand() {
+            @Override
+            public void run(AmAudioService service) {
+                service.loadMedia(mediaInfoDTO);
+            }
+        });
     }
 
     /**
@@ -115,11 +139,13 @@
      * @param mediaInfoDTO
      * @return void
      */
-    public void setMediaInfo(MediaInfoDTO mediaInfoDTO) {
-        if (audioService == null) {
-            return;
-        }
-        audioService.setMediaInfo(mediaInfoDTO);
+    public void setMediaInfo(final MediaInfoDTO mediaInfoDTO) {
+        runOrDefer(new PendingCommand() {
+            @Override
+            public void run(AmAudioService service) {
+                service.setMediaInfo(mediaInfoDTO);
+            }
+        });
     }
 
     /**
@@ -127,10 +153,12 @@
      * @return void
      */
     public void prepare() {
-        if (audioService == null) {
-            return;
-        }
-        audioService.prepareMedia();
+        runOrDefer(new PendingCommand() {
+            @Override
+            public void run(AmAudioService service) {
+                service.prepareMedia();
+            }
+        });
     }
 
     /**
@@ -139,10 +167,12 @@
      * @return void
      */
     public void stopTimer(){
-        if (audioService == null) {
-            return;
-        }
-        audioService.stopTimer();
+        runOrDefer(new PendingCommand() {
+            @Override
+            public void run(AmAudioService service) {
+                service.stopTimer();
+            }
+        });
     }
 
     /**
@@ -150,11 +180,13 @@
      * @param rate 音声再生スピード
      * @return void
      */
-    public void setPlaybackSpeed(int rate){
-        if (audioService == null) {
-            return;
-        }
-        audioService.setPlaybackSpeed(rate);
+    public void setPlaybackSpeed(final int rate){
+        runOrDefer(new PendingCommand() {
+            @Override
+            public void run(AmAudioService service) {
+                service.setPlaybackSpeed(rate);
+            }
+        });
     }
 
     /** 現在再生するの位置値を返すメソット
@@ -225,11 +257,12 @@
      * @return void
      */
     public void startTimer(){
-        if (audioService == null)
-        {
-            return;
-        }
-        audioService.startTimer();
+        runOrDefer(new PendingCommand() {
+            @Override
+            public void run(AmAudioService service) {
+                service.startTimer();
+            }
+        });
     }
 
     /** False after a failed prepare or a playback error. */
@@ -316,9 +349,28 @@
      * @return void
      */
     public void notifyUpdate(){
-        if (audioService == null) {
-            return;
-        }
-        audioService.notifyUpdate();
+        runOrDefer(new PendingCommand() {
+            @Override
+            public void run(AmAudioService service) {
+                service.notifyUpdate();
+            }
+        });
+    }
+
+    /**
+     * サービスが接続済みならコマンドを実行するメソッド<br>
+     * While the bind is on its way the command is kept and run in call order once the service is
+     * connected; when not bound at all it is dropped.
+     * @param command
+     * @return void
+     */
+    private void runOrDefer(PendingCommand command) {
+        if (audioService != null) {
+            command.run(audioService);
+            return;
+        }
+        if (connection != null) {
+            pendingCommands.add(command);
+        }
     }
 }
